The particle pass in this renderer changes a lot of OpenGL state and never puts it back. After a draw, the caller's shader program is replaced, texture units 0 and 1 hold this pass's textures, the samplers on both units are changed, and the active unit is forced to unit 0. The draw also relies on whatever vertex array object the caller has bound. That can break rendering that runs later in the frame. The pass should be self-contained: draw with its own vertex array object and leave the program, vertex array, active unit, textures and samplers exactly as it found them.

Today `renderInstances` does everything in one body. It fetches the packets and initialises the program, then calls `GL20.glUseProgram(programId)` and uploads the shared uniforms. It binds `textureId` on `GL_TEXTURE1` and calls `GL33.glBindSampler(1, samplerId)`. Then it loops over the packets. For each one it binds `packet.try__2` on `GL_TEXTURE0`, binds sampler 0 to zero and issues `GL31.glDrawArraysInstanced`. The only cleanup at the end is a single `GL13.glActiveTexture(GL13.GL_TEXTURE0)`. Nothing that was bound before the call is ever restored.

So the side effects leak out to the caller. The post-effects code calls into this class with its scene depth texture and a nearest sampler, in the middle of its own frame work. The rest of the frame, and anything layered on top of Minecraft's state tracking, probably assumes its own bindings are still in place. The game's state manager caches the current program, the active unit and per-unit texture bindings. If this class changes the real GL state underneath that cache, the next bind of the "same" texture may be skipped as redundant, and whatever samples unit 0 or 1 reads the wrong image.

A concrete case makes this clear. Say the caller has program 12 bound, active unit `GL_TEXTURE2`, texture 5 on unit 0, texture 7 on unit 1 and sampler 3 on unit 1. After one call with two packets, the real state is quite different. Program `programId` is bound, the active unit is `GL_TEXTURE0`, unit 0 holds the second packet's `try__2`, sampler 0 is 0, unit 1 holds `textureId` and sampler 1 is `samplerId`. After the change, the same call draws the same two instanced batches, and on return the state is once more program 12, `GL_TEXTURE2`, 5 and 7, with the caller's samplers in place.

The second problem is the vertex array object. The draw uses no vertex attributes from this class. `VERTEX_COUNT` is 6 and the per-instance data is streamed through an RGBA32F texture of `TEXTURE_SIZE` texels per row. So the shader probably builds its quad from the vertex and instance IDs. In a core profile context, drawing with no vertex array object bound is an invalid operation. Right now the draw only works because the caller happens to have some VAO bound. That VAO may have attributes enabled with divisors and buffers that have nothing to do with this pass. An empty VAO owned by this class removes that dependency. It is created once in `initialize`, right before `programId` is published, so the early `programId != 0` return means it is never created twice. It is bound at the start of every draw.

`uploadInstanceData` already shows a pattern for this. It saves the four unpack pixel-store values, sets its own, and restores them in a `finally`. I want the same discipline for the whole pass, and it should survive a failure inside the loop as well. A `GL` error does not throw, but a bad packet array in `textureBuffer.put` can. If the put throws mid-loop, the caller's state should still come back.

The code offers two ways to get the try/finally. One is to wrap the existing loop body in place. That re-indents about fifty lines and buries the real work one level deeper. The other is to split the method. `renderInstances` keeps its signature, the packet fetch and the early return, and then captures state, calls the drawing body and restores in a `finally`. The old body moves almost untouched into a new private `drawInstances`, with the packet list passed in. I prefer the split. The drawing code stays readable, and the state handling sits in one spot that is easy to check.

The capture and restore logic belongs in a small private nested class holding the seven values: program, active texture unit, vertex array binding, and the 2D texture and sampler bindings for units 0 and 1. Only units 0 and 1 are touched by this pass, so only those are saved. To read a per-unit binding I have to switch the active unit. The capture therefore reads the active unit first, visits units 0 and 1, and switches back before returning. The restore binds unit 1 first, then unit 0, then sets the original active unit, the VAO and the program. All queries use `GL11.glGetInteger` with constants from the LWJGL classes already imported: `GL20.GL_CURRENT_PROGRAM`, `GL13.GL_ACTIVE_TEXTURE`, `GL30.GL_VERTEX_ARRAY_BINDING`, `GL11.GL_TEXTURE_BINDING_2D` and `GL33.GL_SAMPLER_BINDING`. No new imports are needed.

I am deliberately not saving blend, depth or cull state. This class never sets them, so the caller's settings already pass through. Saving them would only cost extra queries each frame.

The trailing `GL13.glActiveTexture(GL13.GL_TEXTURE0)` at the end of the drawing body goes away. It was a half-measure toward the same goal, and it now conflicts with the goal. After the restore, the active unit is whatever the caller had, not always unit 0. A caller could notice this, so the task names it. If some caller depended on unit 0 being active afterwards, it was depending on a side effect, and it now gets its own state back instead.

The early return stays before the capture. When there are no packets, or initialisation fails, nothing is touched and nothing needs restoring. Skipping the queries in that common idle case also keeps the cost at zero. When packets exist, the cost is a handful of `glGetInteger` calls per frame, not per packet. That is small next to one texture upload.

There are some edge cases to settle. `uploadInstanceData` can call `glGenTextures` and bind the new texture on unit 0. That happens inside `drawInstances`, so the restore covers it. The captured texture IDs are not deleted during the pass, because `deleteTexture` is not called from the draw path, so rebinding them is safe. If the caller had VAO 0 bound, the restore binds 0 again, which is exactly what it had. A captured program of 0 is also restored faithfully. Packets with `new_ <= 0` or `long_ <= 0` are still skipped exactly as before. Because the check stays in the moved loop, no draw behaviour changes.

The entry points `renderOpaque` and `renderTranslucent` keep their signatures and still pass `ZERO` or `ONE` as the mode. `isReady` and `isAvailable` still just call `initialize`. The caller's use of the entry points compiles unchanged and gets the same image drawn. The only difference it sees is that its GL state survives the call.

A test needs a live context. It should bind a known program, VAO, active unit, and textures and samplers on units 0 and 1, then call `renderTranslucent` with at least one packet that has a positive count and alpha. It should then query every one of those bindings and require them to equal the pre-call values. A second case should force an exception inside the loop and check that the state is still restored. A third should check that the first successful `initialize` leaves a nonzero vertex array name that is bound during the draw.

@@ -40,6 +40,7 @@
     private static FloatBuffer textureBuffer = BufferUtils.createFloatBuffer(4096);
 
     private static int programId;
+    private static int vertexArrayId;
     private static boolean initFailed;
 
     private static int texture0Location;
@@ -137,7 +138,42 @@
             return;
         }
 
+        // Everything bound below is put back afterwards so the caller's state survives this pass.
+        GlStateSnapshot snapshot = GlStateSnapshot.capture();
+        try {
+            drawInstances(
+                packets,
+                mode,
+                textureId,
+                samplerId,
+                projectionMatrix,
+                modelMatrix,
+                scale,
+                cameraPos,
+                width,
+                height,
+                intensity
+            );
+        } finally {
+            snapshot.restore();
+        }
+    }
+
+    private static void drawInstances(
+        List<IIl1l> packets,
+        int mode,
+        int textureId,
+        int samplerId,
+        Matrix4f projectionMatrix,
+        Matrix4f modelMatrix,
+        float scale,
+        class_243 cameraPos,
+        int width,
+        int height,
+        float intensity
+    ) {
         GL20.glUseProgram(programId);
+        GL30.glBindVertexArray(vertexArrayId);
 
         uploadMatrix(projectionLocation, projectionMatrix);
         uploadMatrix(modelViewLocation, modelMatrix);
@@ -179,8 +215,6 @@
 
             GL31.glDrawArraysInstanced(GL11.GL_TRIANGLES, ZERO, VERTEX_COUNT, packet.new_);
         }
-
-        GL13.glActiveTexture(GL13.GL_TEXTURE0);
     }
 
     private static void uploadInstanceData(IIl1l packet) {
@@ -284,6 +318,65 @@
         packet.if__3 = true;
     }
 
+    private static final class GlStateSnapshot {
+        private final int program;
+        private final int activeTexture;
+        private final int vertexArray;
+        private final int texture0;
+        private final int texture1;
+        private final int sampler0;
+        private final int sampler1;
+
+        private GlStateSnapshot(
+            int program,
+            int activeTexture,
+            int vertexArray,
+            int texture0,
+            int texture1,
+            int sampler0,
+            int sampler1
+        ) {
+            this.program = program;
+            this.activeTexture = activeTexture;
+            this.vertexArray = vertexArray;
+            this.texture0 = texture0;
+            this.texture1 = texture1;
+            this.sampler0 = sampler0;
+            this.sampler1 = sampler1;
+        }
+
+        static GlStateSnapshot capture() {
+            int program = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+            int activeTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+            int vertexArray = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
+
+            GL13.glActiveTexture(GL13.GL_TEXTURE0);
+            int texture0 = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            int sampler0 = GL11.glGetInteger(GL33.GL_SAMPLER_BINDING);
+
+            GL13.glActiveTexture(GL13.GL_TEXTURE1);
+            int texture1 = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            int sampler1 = GL11.glGetInteger(GL33.GL_SAMPLER_BINDING);
+
+            GL13.glActiveTexture(activeTexture);
+            return new GlStateSnapshot(program, activeTexture, vertexArray, texture0, texture1, sampler0, sampler1);
+        }
+
+        void restore() {
+            GL13.glActiveTexture(GL13.GL_TEXTURE1);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture1);
+            GL33.glBindSampler(1, sampler1);
+
+            GL13.glActiveTexture(GL13.GL_TEXTURE0);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture0);
+            GL33.glBindSampler(0, sampler0);
+
+            GL13.glActiveTexture(activeTexture);
+            GL30.glBindVertexArray(vertexArray);
+            GL20.glUseProgram(program);
+        }
+    }
+
     private static void uploadMatrix(int location, Matrix4f value) {
         if (location < 0) {
             return;
@@ -323,6 +416,8 @@
             offsetLocation = GL20.glGetUniformLocation(linkedProgram, string15());
             flagLocation = GL20.glGetUniformLocation(linkedProgram, string16());
 
+            // Attribute-less draws still need a vertex array object bound in a core profile.
+            vertexArrayId = GL30.glGenVertexArrays();
             programId = linkedProgram;
 
             MrityuDemo.LOGGER.info(
